The pinned-messages screen gives no sense of how many messages are pinned. When a chat has none, it shows an empty list with no explanation, which looks like a failed load. After the user unpins the last message, the screen also goes blank without comment.

The screen title should carry the current number of pinned messages and stay correct as messages are unpinned. When the list ends up empty, whether on first load or after the last unpin, the user should get a short "no pinned messages" hint. A failed request should still show nothing extra.

Today the screen sets a fixed title, "置顶消息", in initViews, before any data arrives. GetTopMsgListAsyncTask then parses the server reply in onPostExecuteImpl. Only when the parsed JSONArray is non-null and has at least one element does it clear topMsgList, fill it, and bind a fresh TopListAdapter to the ListView. If the reply parses to an empty array, nothing visible happens. The screen stays an empty ListView under the same title, so a user cannot tell "no pinned messages" apart from "still loading" or "something went wrong". The same blank state shows up after CancelTopMsgAsyncTask removes the last remaining row. That task only calls listAdapter.removeItem(curLongPressPos) and gives no feedback beyond the row disappearing.

The screen is reached from both the friend chat and the group chat, so this affects both kinds of chat equally. Any fix has to work whichever of gidFromIntent or friendUIDForInit is set. Luckily, both the title and the empty state depend only on how many rows are on screen, not on the chat kind.

I want one small helper that takes the current count and brings the title and the empty hint in line with it. For a positive count it sets the title to the base text followed by the count in parentheses, for example "置顶消息(3)". For zero it restores the plain base title and shows a toast saying there are no pinned messages. The base title and the hint text become private constants, so initViews and the helper cannot drift apart. initViews keeps showing exactly "置顶消息" before the first load, because it uses the same constant. For the toast I use WidgetUtils.showToast with the activity, which the cancel task already uses for its failure message, so no new dependency comes in. DataLoadableActivity probably routes setTitle to the custom title bar set up through customeTitleBarResId. Calling setTitle again later should therefore update that same bar, but this still has to be checked on a device.

The load path calls the helper with topMsgList.size() right after the existing if block, but still inside the dataFromServer != null check. I place it there on purpose instead of in an else branch. topMsgList is exactly what the rows show. It is replaced when the reply has entries and left alone otherwise, which is what the existing comment about empty replies describes. So the count always matches the rows. The placement also covers a quieter case: the reply has entries, but every one fails to parse, for example because msgType is not numeric. Then topMsgList ends up empty and an empty adapter is bound. Today that looks exactly like an empty reply, and with the helper it gets the same hint, which is right, since the user has nothing to look at either way. When dataFromServer is null, the helper is not called at all. A missing local user, a missing id or a failed request keep showing nothing, as the task asks.

In the cancel path, the helper runs only on the success branch, after removeItem, with listAdapter.getListData().size(). I take the size from the adapter, not from topMsgList, because removeItem is the adapter's own operation. Since setListData is given topMsgList, the two are probably the same list anyway. Reading the adapter directly avoids depending on that. The failure branch keeps its existing toast and does not touch the title, because nothing changed on screen.

While I am in the success branch, I also reset curLongPressPos to -1 once its row is gone. After the removal that index points at whatever row slid into its place, or past the end of the list. Every new cancel is preceded by a long press that sets the field again, so this is mostly about keeping the field's meaning honest. Its comment promises that it names the row chosen by the last valid long press, so I extend that comment to say it returns to -1 once the row has been removed. The class comment at the top also gets a sentence about the count in the title and the empty hint, so it still describes what the screen does.

I considered a proper empty view through listView.setEmptyView. That needs a view in the layout that this screen does not have, and it would not tell the user anything after an unpin that a toast doesn't. Another option was to re-query the list after every successful unpin and drive the title from the reply. That doubles the network traffic for something the local count already answers, and it would flash the progress dialog a second time. Counting locally is enough, because the adapter removes the row at the same moment the title updates.

Edge cases: a count of exactly 1 shows "置顶消息(1)". Unpinning that message gives size 0, which restores the plain title and shows the hint once. A reply of "null" makes JSON.parse return null, so jsonArray is null and the if block is skipped. topMsgList then still holds what was there before, which on the first and only load is nothing, so the hint appears. If a reply with entries arrives after earlier rows were shown, the list is cleared and refilled, and the title follows the new size. I don't change any of the server calls, the chatId construction or the JSON parsing, so nothing the server depends on moves.

As a worked example, suppose the reply is a two-element array, each element an array whose first element is a valid message JSON string and whose third element is a top id. Today the title stays "置顶消息" and two rows appear. Afterwards the two rows appear under "置顶消息(2)". If the user then long-presses the first row and the server answers with text containing "true", today one row remains under "置顶消息". Afterwards one row remains under "置顶消息(1)", and curLongPressPos is back at -1.

A second example is a reply of "[]". Today the user sees an empty list under "置顶消息" and no other feedback. Afterwards the title is still "置顶消息" and a toast reading "暂无置顶消息" appears. The same toast appears if the last remaining message is successfully unpinned.

A test should pin down several things. First, the title text for counts of zero, one and several. Second, that the hint fires on an empty reply, on a reply whose entries all fail to parse, and after unpinning the last row, but not when dataFromServer is null or when the cancel reply lacks "true". Third, that after a successful unpin curLongPressPos is -1 and the title count has dropped by one.

@@ -4,7 +4,8 @@
  * That task asks the server for the pinned list, turns each entry into a Message and binds the
  * entries to a new TopListAdapter. A long press on a row records the row position and its top id,
  * and then runs CancelTopMsgAsyncTask. If the server answers with success, that task removes the
- * recorded row.
+ * recorded row. The title shows how many messages are pinned, and the user gets a short hint when
+ * a load or an unpin leaves the list empty.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -43,6 +44,14 @@
 
 	// 浮动弹出菜单显示坐标
 	protected Point floatMenuShowPoint = new Point();
+	/**
+	 * Base screen title. The pinned count is appended to it while the list has entries.
+	 */
+	private static final String TITLE_TOP_MSG = "置顶消息";
+	/**
+	 * Hint shown when there is nothing pinned in this chat.
+	 */
+	private static final String EMPTY_TOP_MSG_HINT = "暂无置顶消息";
 	private ArrayList<Message> topMsgList = new ArrayList<>();
 	private String friendUIDForInit;
 	private String gidFromIntent;
@@ -55,7 +64,7 @@
 	private boolean isGroupManager;
 	/**
 	 * Row chosen by the last valid long press. It stays -1 until one happens, and the cancel task
-	 * removes only this position on success.
+	 * removes only this position on success and then sets it back to -1.
 	 */
 	private int curLongPressPos = -1;
 	private ListView listView;
@@ -65,7 +74,7 @@
 	protected void initViews(Bundle savedInstanceState) {
 		customeTitleBarResId = R.id.user_info_title_bar;
 		setContentView(R.layout.activity_top_msg_list);
-		setTitle("置顶消息");
+		setTitle(TITLE_TOP_MSG);
 		// A group id takes priority over the friend uid in both tasks, so a friend chat needs
 		// gidFromIntent to be empty.
 		friendUIDForInit = getIntent().getStringExtra("friendUIDForInit");
@@ -115,6 +124,19 @@
 		if (!TextUtils.isEmpty(topMsgId)) {
 			curOptTopId = topMsgId;
 			(new CancelTopMsgAsyncTask()).execute();
+		}
+	}
+	/**
+	 * Brings the title and the empty hint in line with the number of rows now shown. A positive
+	 * count is appended to the title, and zero restores the plain title and tells the user that
+	 * nothing is pinned.
+	 */
+	private void onTopMsgCountChanged(int count) {
+		if (count > 0) {
+			setTitle(TITLE_TOP_MSG + "(" + count + ")");
+		} else {
+			setTitle(TITLE_TOP_MSG);
+			WidgetUtils.showToast(TopMsgListActivity.this, EMPTY_TOP_MSG_HINT);
 		}
 	}
 	private void initListViewAndAdapter() {
@@ -236,6 +258,9 @@
 					listAdapter.setListData(topMsgList);
 					listView.setAdapter(listAdapter);
 				}
+				// topMsgList holds exactly the rows now shown, whether the reply replaced them or
+				// not, so the title and the empty hint follow its size.
+				onTopMsgCountChanged(topMsgList.size());
 			}
 		}
 
@@ -275,6 +300,10 @@
 				if (_dataFromServer.contains("true")) {
 					if (curLongPressPos != -1) {
 						listAdapter.removeItem(curLongPressPos);
+						// The removed position now points at another row or past the end, so it is
+						// forgotten until the next long press.
+						curLongPressPos = -1;
+						onTopMsgCountChanged(listAdapter.getListData().size());
 					}
 				} else {
 					WidgetUtils.showToast(TopMsgListActivity.this, AppContext.getContext().getString(R.string.text_cancel_top_msg_fail));
